The progress line always snaps to a quarter, a half, three quarters or full, so it only suits processes with four stages. A caller with five stages passes 0.4 for the second and 0.6 for the third, and both come out as a half-filled bar, so the user sees no progress between them. Let callers of both the tracker and the bare line indicator say how many equal steps a full bar has, rejecting a count that is not positive. Callers that say nothing must keep exactly today's four steps and results, including for out-of-range values.

LinearLineIndicator does not show the progress it is given. It first moves the value to one entry of listOfAcceptableProgressValues, which holds 0.25, 0.5, 0.75 and 1. That array is a private constant of the file, and neither LinearLineIndicator nor LinearProgressTracker has a parameter that influences it. Four steps are therefore the only granularity a caller can get, however many stages the process behind the bar has.

The effect is easiest to see with five equal stages, where a caller naturally passes 0.2, 0.4, 0.6, 0.8 and 1. For 0.4 the search ends with low 1 and high 0. The distance up to 0.5 is about 0.1 and the distance down to 0.25 is about 0.15, so 0.5 wins. For 0.6 the distance up to 0.75 is about 0.15 and the distance down to 0.5 is about 0.1, so 0.5 wins again. Stages two and three look identical.

Three stages do not collapse, but they are drawn at the wrong lengths. One third goes to 0.25 and two thirds goes to 0.75, so the first stage looks shorter and the second longer than they are. The caller cannot correct this by passing a different number, because every input ends on one of the same four values. The need is for a different set of steps, not for a different input.

The snapping itself is worth keeping. A bar that rests on a few fixed lengths is what this component offers, and passing the raw value through would change what a present caller gets for any value that is not already one of the steps. I want the same rule, nearest step with ties going down and never an empty bar, applied to a number of steps that the caller chooses.

The obvious alternative is to accept the array of values as a parameter, since the search already works on an array. That would make the caller responsible for keeping it sorted, non-empty and ending at 1, because the binary search and the clamping through values.first() and values.last() depend on all of that. The present values are simply the multiples of one quarter, so a count describes them completely. An Int named stepCount is harder to misuse and says what the caller actually knows, which is the number of stages.

With equal steps, the search is no longer needed. Multiplying the progress by stepCount gives its position measured in steps, and rounding that position gives the step number. The usual rounding functions do not match the current tie rule, though: the present comparison is strict, so 0.625 goes to 0.5 and not to 0.75. Subtracting 0.5 and then taking ceil gives ties to the lower step, so I use that form and explain it in a comment.

For the default count the results have to match exactly. With four steps, 0.625 scales to 2.5, becomes 2.0 after the subtraction, and ceil leaves 2, which divided by 4 is 0.5. For 0.6 the scaled value is about 2.4, the value after subtraction is about 1.9, and ceil gives 2, so the result is 0.5 as before. Multiplying by four is exact in binary floating point for values in this range, and the quotients 0.25, 0.5 and 0.75 are exact as well, so no rounding error shifts the boundaries.

With stepCount set to 5, the two problem inputs separate. The value 0.4 scales to 2, becomes 1.5, and ceil gives step 2, which is drawn as 0.4. The value 0.6 scales to 3, becomes 2.5, and ceil gives step 3, which is drawn as 0.6. For other counts a step such as one third is not exact in Float, but the rounding error is tiny next to the half-step margin around each step at any realistic count, so a caller that passes a stage's own fraction gets that stage.

The ends of the range need care. Today anything below 0.25, including 0 and negative values, shows a quarter-filled bar, and anything above 1 shows a full one. I keep both by coercing the step number to at least 1 and by returning 1f early for a progress of 1 or more. With another count, the low end becomes the first step of that count, so five steps start at 0.2. A count of 1 always gives a full bar, which follows from the same rule.

NaN is a less obvious case. The present code uses compareTo, which orders NaN above every number, so NaN falls through to the last branch and shows a full bar. In the new arithmetic, NaN would turn into 0 at toInt and then be raised to the first step, which would silently change the result. Whether a full bar is the best answer for NaN is a separate question, so I keep the early check written with compareTo and note in a comment that NaN takes that path.

A stepCount of zero or less has no meaning. Zero and a negative count alike would produce an empty range for the coercion. I reject both with require and a message that contains the value, so the mistake surfaces where the count is used. No present call can hit this check, because the count is new and its default is 4.

The parameter goes last in both composables, with a default of DEFAULT_STEP_COUNT. Existing calls, positional or named, therefore compile as they are and get four steps. Code that is already compiled against these functions has to be rebuilt, as with any added default parameter. LinearProgressTracker has to pass the count on to LinearLineIndicator, because otherwise the tracker would accept a number and ignore it. The header comment speaks of four fixed steps, so it has to be reworded too.

I put the calculation into snapProgressToStep, outside the composable, and make it internal instead of private so that a plain unit test can call it. For four steps the test should pin -1, 0 and 0.1 to 0.25, the ties 0.375, 0.625 and 0.875 to 0.25, 0.5 and 0.75, and 0.9, 1.5 and NaN to 1. For five steps it should check that each of the five stage fractions comes back as itself. Counts of 0 and -1 should throw IllegalArgumentException.

Two previews make the feature visible. One places 0.4 and 0.6 with five steps above each other, which is the pair that is indistinguishable today. The other shows 0.7 with three steps: 0.7 scales to about 2.1, becomes about 1.6, and rounds up to step 2, so the bar fills to two thirds. The existing preview with 0.9 keeps its comment, because with the default of four steps 0.9 still ends at 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width progress line above a centered message, snapping any progress value to one of
- * four fixed steps before it reaches the Material indicator. LinearProgressTracker passes its
- * progress, color and animation flag to LinearLineIndicator and its text to MessageBox, and stacks
- * the two in a Column. LinearLineIndicator first snaps the value, then either shows it at once or
- * eases toward it over 500 ms.
+ * several equal steps, four unless the caller chooses another number, before it reaches the
+ * Material indicator. LinearProgressTracker passes its progress, color, animation flag and step
+ * count to LinearLineIndicator and its text to MessageBox, and stacks the two in a Column.
+ * LinearLineIndicator first snaps the value, then either shows it at once or eases toward it over
+ * 500 ms.
  */
 package com.torrovik.components.library.progressindicators
 
@@ -28,46 +29,36 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
-
-// Progress is snapped to the closest of these values
-private val listOfAcceptableProgressValues = arrayOf(0.25f, 0.5f, 0.75f, 1f)
+import kotlin.math.ceil
+
+// Used when the caller does not choose a step count; the steps are then 0.25, 0.5, 0.75 and 1
+private const val DEFAULT_STEP_COUNT = 4
+
+/**
+ * Returns the step nearest to [progress] when a full bar is divided into [stepCount] equal steps.
+ * A value halfway between two steps goes to the lower one.
+ */
+internal fun snapProgressToStep(progress: Float, stepCount: Int): Float {
+    require(stepCount > 0) { "stepCount must be positive, was $stepCount" }
+    // Values of 1 and above give a full bar. compareTo orders NaN above every number, so NaN also
+    // returns here and never reaches the rounding below.
+    if (progress.compareTo(1f) >= 0) return 1f
+    // Subtracting a half before rounding up sends a tie to the lower step. With four steps, 0.625
+    // scales to 2.5, and ceil(2.0) picks step 2, which is 0.5.
+    val nearestStep = ceil(progress * stepCount - 0.5f).toInt()
+    // Anything below the first step, including 0 and negative values, still shows the first step,
+    // so the bar is never empty.
+    return nearestStep.coerceIn(1, stepCount) / stepCount.toFloat()
+}
 
 @Composable
 fun LinearLineIndicator(
     progress: Float,
     progressLineColor: Color,
     animated: Boolean,
+    stepCount: Int = DEFAULT_STEP_COUNT,
 ) {
-    val values = listOfAcceptableProgressValues
-    // Binary search over the sorted values; between two values the nearer one wins
-    val progressValueAdjusted: Float = if (progress.compareTo(values.first()) < 0) {
-        // Anything below the first step, including 0 and negative values, still shows a
-        // quarter-filled bar.
-        values.first()
-    } else if (progress.compareTo(values.last()) <= 0) {
-        var high = values.lastIndex
-        var low = 0
-        var match: Float? = null
-        while (low <= high) {
-            val mid = (high + low) / 2
-            if (progress.compareTo(values[mid]) < 0) {
-                high = mid - 1
-            } else if (progress.compareTo(values[mid]) <= 0) {
-                match = values[mid]
-                break
-            } else {
-                low = mid + 1
-            }
-        }
-        // With no exact match the loop ends with low one above high, so values[low] is the next
-        // step up and values[high] the next step down. For 0.6 the loop ends with low 2 and high
-        // 1; 0.15 is not less than 0.1, so 0.5 wins. Equal distances, as for 0.625, pick the lower
-        // step.
-        match ?: if ((values[low] - progress).compareTo(progress - values[high]) < 0) values[low] else values[high]
-    } else {
-        // Values above 1 are clamped to a full bar.
-        values.last()
-    }
+    val progressValueAdjusted = snapProgressToStep(progress, stepCount)
 
     // This is called on every composition, whatever animated is, so its state keeps following the
     // snapped target even while the plain value is shown.
@@ -87,6 +78,12 @@
     )
 }
 
+/**
+ * Shows [message] below a progress line that fills to the step nearest to [indicatorProgress].
+ *
+ * [stepCount] is the number of equal steps in a full line and must be positive. Pass the number of
+ * stages in the process, so that each stage fills the line to its own length.
+ */
 @Composable
 fun LinearProgressTracker(
     modifier: Modifier = Modifier,
@@ -94,6 +91,7 @@
     indicatorProgress: Float,
     indicatorLineColor: Color = SliceTheme.colors.backgroundInverse,
     animated: Boolean = false,
+    stepCount: Int = DEFAULT_STEP_COUNT,
 ) {
     // The caller's modifier applies only to this Column, while the indicator and the message each
     // fill the width themselves.
@@ -106,6 +104,7 @@
             progress = indicatorProgress,
             progressLineColor = indicatorLineColor,
             animated = animated,
+            stepCount = stepCount,
         )
 
         MessageBox(message = message)
@@ -175,3 +174,36 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun LinearProgressTrackerFiveStepsPreview() {
+    SliceAppTheme {
+        // With the default four steps, both of these stages would show a half-filled bar.
+        Column {
+            LinearProgressTracker(
+                indicatorProgress = 0.4f,
+                message = "Packed",
+                stepCount = 5
+            )
+            LinearProgressTracker(
+                indicatorProgress = 0.6f,
+                message = "Shipped",
+                stepCount = 5
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun LinearProgressTrackerThreeStepsPreview() {
+    SliceAppTheme {
+        // The nearest of three steps to 0.7 is two thirds.
+        LinearProgressTracker(
+            indicatorProgress = 0.7f,
+            stepCount = 3,
+            message = "Out for delivery"
+        )
+    }
+}
